Screens that receive a destination currently take its coordinates only from "longitude" and "latitude" float extras on the intent. An intent that carries the point the usual Android way, as a geo URI in its data (for example "geo:48.5,8.25" or "geo:0,0?q=48.5,8.25(Label)"), yields no coordinates, so such destinations cannot be shown or saved. When the extras are missing, the coordinates should come from a geo URI in the intent data. Intents that already carry the extras must behave exactly as today. Search-only geo URIs and malformed ones should still give no coordinates.

Today extractCoordinatesFromIntent looks at exactly one source. If both the "longitude" and "latitude" extras are present, it reads them with getFloatExtra and builds an NK_Coordinates from them. In every other case it returns null. Several screens rely on this: the coordinates search, the destination overview and the save-destination screen all take their point from this method, so each of them shows nothing as soon as the sender uses another convention. The usual Android way to hand over a location is a geo URI in the intent data, and that is simply ignored.

The fix belongs in this method rather than in each activity. All three callers share it, and putting the fallback here keeps their behaviour identical. The extras stay first and take priority. Only when one of them is missing do I look at intent.getData(). That way an intent that works today still goes through exactly the same lines and gets the same float values. I also fix the comment above the check, which says a missing extra gives null, because that is no longer the whole story.

I parse the URI in its own public method that takes a Uri. A test can call it directly without building intents, and other code that gets a Uri from somewhere else can reuse it. It returns null for a null Uri and for any scheme other than "geo", compared case-insensitively. I keep the scheme in a private constant next to the other constants. A geo URI is opaque, so getScheme and getSchemeSpecificPart are the calls to use. The scheme-specific part keeps the "?..." query, because getQuery only works for hierarchical URIs. I therefore split that part at the first '?' myself.

The coordinate pair itself is "latitude,longitude", with an optional third value for altitude. It can be followed by ";" parameters such as ";u=30", and in the widespread query form it can be followed by a "(Label)". A small private helper cuts the text at the first ';' and the first '(' and splits it on commas. It accepts two or three values, trims them and parses them with Float.parseFloat. It then checks latitude against -90..90 and longitude against -180..180. I write those range checks in negated form so that "NaN", which parseFloat happily accepts, fails them too. A NumberFormatException also yields null. The helper builds the result as new NK_Coordinates(longitude, latitude), in the same argument order the extras path already uses. The geo URI lists latitude first, so swapping the two would be the easiest mistake to make here.

The query form needs its own rule. Many apps send "geo:0,0?q=lat,lon(Label)", and the 0,0 in front is only a placeholder. So when the main pair is unparseable or exactly 0,0 and a query is present, I look for a "q=" parameter among the '&'-separated parts and parse its value instead. '+' is not decoded in the opaque part, so I turn it into a space first. That keeps "48.5,8.25+(Home)" parseable, and "+8.25" still parses as 8.25 afterwards. If the q value is an address rather than a pair, as in "geo:0,0?q=Main+Street", the result is null. Returning 0,0 there would send the user into the Gulf of Guinea. A plain "geo:0,0" without a query is still taken literally as the point 0,0. A non-zero main pair always wins over whatever the query says.

Some examples. An intent with no extras and data "geo:48.5,8.25" gives null today. Afterwards it gives an NK_Coordinates with longitude 8.25 and latitude 48.5. "geo:0,0?q=48.2,16.37(Office)" gives null today and afterwards gives longitude 16.37, latitude 48.2. "geo:0,0?q=Main+Street", "geo:abc" and "geo:95,10" give null both before and after. An intent with the float extras set, with or without data, gives exactly what it gives today, because that branch is untouched.

The alternatives are weaker. I could try getDoubleExtra as a second attempt, but that covers only one more sender convention. I could also teach each activity to read the URI itself, but that would triplicate the parsing. A regular expression over the whole URI would be shorter, but it would be harder to keep correct across the ';', '(' and '?' cases. The split-based helper is easy to read and matches how the rest of the file is written.

Nothing else in the file needs to change. computeDistance and getAreaAsString do not touch intents. The new code needs only the android.net.Uri import. The return type and parameters of extractCoordinatesFromIntent stay as they are, so every caller still compiles. The only difference a caller can see is that an intent with a geo URI and without both extras now yields coordinates instead of null, and that is the point of the change. The method's javadoc @return now says so.

A test should pin down the order of latitude and longitude, since that is the easiest thing to get backwards. It should also cover the ";u=" parameter and the label being ignored, the "geo:0,0?q=" substitution, a search-only query giving null, out-of-range and non-numeric values giving null, and a different scheme such as "http" giving null. A second test should show that extras win over data when both are present. Since Uri is an Android class, those tests probably need the same kind of Android-aware setup that any existing test around Intent uses.

I am also careful about null. Intent.getData() returns null when no data is set. That is the common case for intents that have only partial extras, and the new method returns null for it before touching anything else.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 
 import com.rentatec.nk.iface.NK_Coordinates;
 
@@ -18,6 +19,11 @@
 	 * Earth radius in miles, so distances in calculateOffset are in miles.
 	 */
 	public static final float EARTH_RADIUS = 3958.75f;
+	/**
+	 * Scheme of geo URIs such as "geo:48.5,8.25", read from the intent data when the
+	 * coordinate extras are missing.
+	 */
+	private static final String GEO_SCHEME = "geo";
 
 	private CoordinateUtils() {
 	}
@@ -27,16 +33,57 @@
 	 * 
 	 * @param intent
 	 *            - the intent to extract the coordinates from
-	 * @return - NK_Coordinate object if the coordinate extras are set, null
-	 *         otherwise
+	 * @return - NK_Coordinate object if the coordinate extras are set or the
+	 *         intent data is a geo URI with valid coordinates, null otherwise
 	 */
 	public static NK_Coordinates extractCoordinatesFromIntent(Intent intent) {
 		NK_Coordinates result = null;
-		// Both extras must be present; a missing one gives null rather than a 0 coordinate.
+		// Both extras must be present; with a missing one the intent data is tried instead
+		// of taking a 0 coordinate.
 		if (intent.hasExtra("longitude") && intent.hasExtra("latitude")) {
 			float longitude = intent.getFloatExtra("longitude", 0);
 			float latitude = intent.getFloatExtra("latitude", 0);
 			result = new NK_Coordinates(longitude, latitude);
+		} else {
+			result = extractCoordinatesFromGeoUri(intent.getData());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an NK_Coordinate object from a geo URI like "geo:48.5,8.25",
+	 * "geo:48.5,8.25;u=30" or "geo:0,0?q=48.5,8.25(Label)"
+	 * 
+	 * @param uri
+	 *            - the URI to extract the coordinates from, may be null
+	 * @return - NK_Coordinate object if the URI is a geo URI with valid
+	 *         coordinates, null otherwise
+	 */
+	public static NK_Coordinates extractCoordinatesFromGeoUri(Uri uri) {
+		if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String part = uri.getSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		String query = null;
+		int queryStart = part.indexOf('?');
+		if (queryStart >= 0) {
+			query = part.substring(queryStart + 1);
+			part = part.substring(0, queryStart);
+		}
+		NK_Coordinates result = parseLatLon(part);
+		// "geo:0,0?q=..." carries the real point (or only a search text) in the query
+		boolean zero = result != null && result.getLatitude() == 0 && result.getLongitude() == 0;
+		if (query != null && (result == null || zero)) {
+			result = null;
+			for (String param : query.split("&")) {
+				if (param.startsWith("q=")) {
+					result = parseLatLon(param.substring(2).replace('+', ' '));
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -121,6 +168,40 @@
 	}
 
 	/**
+	 * Parses "latitude,longitude[,altitude]" as used in geo URIs; anything after
+	 * a ';' (URI parameters) or a '(' (a label) is ignored
+	 * 
+	 * @param text - the text to parse
+	 * @return - NK_Coordinate object, or null if the text holds no valid
+	 *         latitude and longitude
+	 */
+	private static NK_Coordinates parseLatLon(String text) {
+		int end = text.indexOf(';');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		end = text.indexOf('(');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		String[] parts = text.split(",");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			float latitude = Float.parseFloat(parts[0].trim());
+			float longitude = Float.parseFloat(parts[1].trim());
+			// the negated checks also reject NaN
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+				return null;
+			}
+			return new NK_Coordinates(longitude, latitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts degree to radian
 	 * 
 	 * @param degree
